The parsed vehicle data spreads history problems over separate import, export, stolen and scrapped flags, plus a write-off category that can sit on the vehicle or inside its basic check. Anyone wanting to know what counts against a vehicle must combine these by hand and can easily miss one category. Offer one ordered answer per vehicle, without duplicates and empty when nothing is raised, leaving parsing unchanged.

BasicVehicleCheck only stores what arrives: booleans such as stolen and scrapped, and a nullable writeOffCategory. Vehicle holds that check as a nullable property and carries an insuranceWriteOffCategory of its own. Nothing relates the two, so a reader who looks only at the basic check misses a write-off recorded on the vehicle, and one who looks only at the vehicle misses the reverse. The gap is in the model, because only Vehicle has both halves in hand.

I want the basic check to translate its own values into a list of enum entries, and Vehicle to add the one fact that the check does not hold. A single yes or no would be shorter, but it would treat an imported car the same as a stolen one, and any screen would have to go back to the raw fields to explain itself. Strings would push wording into a parsing class. An enum leaves wording and severity to whoever presents the result. I keep its order the same as the check's properties, with the write-off last, so Vehicle can append that entry without sorting.

Both lists should be computed getters rather than constructor parameters. A getter with no backing field gives Gson nothing to fill, and it stays out of the generated equality and copy members of these data classes. It also works however the instance is created, which matters because Gson can bypass the constructor, so a value initialised there might never be set. Existing accessors keep their names and types; the Java search results parser, for instance, calls getMileage on Vehicle, and that is unaffected.

Take a vehicle whose basic check has stolen true and a null writeOffCategory, while its insuranceWriteOffCategory is "N". Today that is two unrelated values on two objects; with the new property it is STOLEN followed by WRITTEN_OFF. If the check also carries "N", the result is the same two entries, because Vehicle appends only when the check has not already raised the write-off. With no basic check and a null category, the list is empty. That means nothing was raised, not that a check was passed, so the comment should say so; a caller who needs the difference can still look at basicVehicleCheck.

I treat a null or blank category as no write-off, and any other text as one. That assumes the service never sends a word meaning "none" in either field, which still has to be checked against real responses. Tests should pin down each boolean on its own, the category arriving from either side, from both and from neither, a blank category, a missing basic check, and the order when everything is raised. One more should parse JSON through Gson with the check's flags absent and expect an empty list.

@@ -443,6 +443,25 @@
         val features: List<Feature>?,
     ) {
         /**
+         * Everything the history data raises against this vehicle, in HistoryFlag order. The
+         * write-off category can arrive on the vehicle or inside the basic check, and either one
+         * raises WRITTEN_OFF. An empty list means nothing was raised, not that a check was passed.
+         */
+        val historyFlags: List<HistoryFlag>
+            get() {
+                val checkFlags = basicVehicleCheck?.historyFlags.orEmpty()
+                if (insuranceWriteOffCategory.isNullOrBlank() || HistoryFlag.WRITTEN_OFF in checkFlags) {
+                    return checkFlags
+                }
+                return checkFlags + HistoryFlag.WRITTEN_OFF
+            }
+
+        // WRITTEN_OFF stays last, because historyFlags appends it.
+        enum class HistoryFlag {
+            IMPORTED, EXPORTED, STOLEN, SCRAPPED, WRITTEN_OFF
+        }
+
+        /**
          * The false defaults only take effect when Kotlin constructs this class; Gson builds data
          * classes without calling the constructor, so a check flag absent from the JSON still
          * reads as false, as a JVM default.
@@ -453,7 +472,20 @@
             val stolen: Boolean = false,
             val scrapped: Boolean = false,
             val writeOffCategory: String?,
-        )
+        ) {
+            /**
+             * Covers this check only; Vehicle.historyFlags also takes in the vehicle's own
+             * write-off category.
+             */
+            val historyFlags: List<HistoryFlag>
+                get() = listOfNotNull(
+                    HistoryFlag.IMPORTED.takeIf { imported },
+                    HistoryFlag.EXPORTED.takeIf { exported },
+                    HistoryFlag.STOLEN.takeIf { stolen },
+                    HistoryFlag.SCRAPPED.takeIf { scrapped },
+                    HistoryFlag.WRITTEN_OFF.takeIf { !writeOffCategory.isNullOrBlank() },
+                )
+        }
 
         data class Mileage(
             val mileage: Int?,
